CDATA sections get no peer class today because the mapping covers only element and text nodes. Unless unsupported nodes are ignored, a document with a CDATA block cannot be activated. CDATA sections should get their own mapping and fall back to the text mapping, so they behave like the text they contain.

`findClassName` switches on the DOM node type. `ELEMENT_NODE` and `TEXT_NODE` get a prefix, and everything else goes to `default:` and returns null. A CDATA section reports `CDATA_SECTION_NODE`, not `TEXT_NODE`, so it takes the null branch. Its content is ordinary character data, but it cannot be mapped at all. The doc comment says such a null makes createPeer fail unless ignoreUnsupported is set. Setting that flag silently drops the CDATA content, which is probably not what anyone wants.

I want a CDATA case that first looks up its own key, `com.velvotra.xml.map.CDATA`, and otherwise uses the text mapping. The existing lookup already fits: the primary key is the prefix, and `def` is the fallback. So the new case sets the prefix to the CDATA key and `def` to `com.velvotra.xml.map.Text`. One catch: the lookup then also falls through to `com.velvotra.xml.map.default`. Text nodes deliberately never get that node-wide default, and CDATA should behave the same. A per-node boolean would also work, but it adds state. Instead I restrict the final fallback to element nodes. Today only elements can reach that line anyway, since text nodes have a null `def`. That means the comment "default for all nodes" is already inaccurate, and I correct it.

Examples. Take properties with only `com.velvotra.xml.map.Text=TextPeer`. A CDATA node returns null today and `TextPeer` afterwards. Adding `com.velvotra.xml.map.CDATA=CdataPeer` makes it return `CdataPeer`. With only `com.velvotra.xml.map.default=AnyElement`, a CDATA node still returns null, the same as a text node. Elements, text nodes and the document node give exactly what they give now, so the existing assertions hold. That includes the null for the document and the null when a text node has no mapping.

A test should build a document containing a CDATA section, with a parser that does not coalesce it into text. It should check three cases: the own key wins, the Text fallback applies, and the node-wide default is never used for CDATA. The javadoc needs to describe the new lookup order.

@@ -23,8 +23,9 @@
     /**
      * For an element tagged item, looks up com.velvotra.xml.map.Element.tag.item, then
      * com.velvotra.xml.map.Element, then com.velvotra.xml.map.default. Text nodes use only
-     * com.velvotra.xml.map.Text. Other node types get null, which makes createPeer fail unless
-     * ignoreUnsupported is set.
+     * com.velvotra.xml.map.Text. CDATA sections look up com.velvotra.xml.map.CDATA, then
+     * com.velvotra.xml.map.Text, but never com.velvotra.xml.map.default. Other node types get
+     * null, which makes createPeer fail unless ignoreUnsupported is set.
      */
     public String findClassName(Object object) {
         // A non-Node object throws ClassCastException here, which PeerFactory reports as a
@@ -49,6 +50,12 @@
                 // make assignments for default targeting
                 def = null;
                 break;
+            case Node.CDATA_SECTION_NODE:
+                // make assignments for primary targeting
+                prefix = "com.velvotra.xml.map.CDATA";
+                // fall back to the text mapping, never to the node default
+                def = "com.velvotra.xml.map.Text";
+                break;
             default:
                 // no class found
                 return null;
@@ -62,8 +69,8 @@
             if (className == null && def != null) {
                 // try default targeting
                 className = properties.getProperty(def);
-                if (className == null) {
-                    // default for all nodes
+                if (className == null && node.getNodeType() == Node.ELEMENT_NODE) {
+                    // default for all element nodes
                     className = properties.getProperty(
                         "com.velvotra.xml.map.default");
                 }
